Asking the capture preview for a 16:9 ratio leaves the preview and the album's cover index as they are, yet once all components are ready, resize listeners are still told that a resize happened. They should hear about a resize only when a ratio has really been applied. Otherwise they redo their layout for nothing. Behaviour for 1:1 and 4:3 should stay the same.

The notification in setAspectRatio sits after the switch and depends only on componentManager.componentsReady. The switch has cases for ASPECT_RATIO_1_1 and ASPECT_RATIO_4_3 and nothing else, so a 16:9 ratio falls straight past it: no aspect setter runs, applyRatio is not called, and then notifyResize fires anyway. The comment above the switch even admits this. The header comment, though, promises a notification after each ratio change, and a 16:9 request is not a ratio change here. Code that reacts to the event is being told something untrue.

The cause is that the notification is tied to the call and not to the work. I want it tied to the work, so selectSquareRatio and selectFourThreeRatio each finish by announcing the change, through a small private helper that keeps the componentsReady check in one spot. Returning early from a default case would also silence 16:9, but it leaves the announcement in the shared tail, where the next case without a setter has to remember to opt out. Adding real 16:9 support is a different matter: it needs a preview setter and a cover index for that shape, and I have no basis for assuming either exists.

With components ready and ASPECT_RATIO_16_9-style input, meaning any ratio without a case, the present lines change nothing and call notifyResize once; the new lines change nothing and call it zero times. With components ready and ASPECT_RATIO_1_1, both versions run setAspect1v1, then applyRatio, then notifyResize once, in that order. Before components are ready, a 1:1 request sets the aspect and records the ratio without notifying, under either version, because the helper asks the same question at the same point.

Repeating the ratio that is already active still notifies, and I leave that alone on purpose. Skipping it would mean remembering the last ratio here, and that memory could go stale if some other code drives the presenter's aspect setters directly, which I would have to check first. The repeated call also still has to reach applyRatio, since a newly selected album probably needs its own cover index written even when the shape is the same. CameraActivity only constructs the component and hands it to the component manager, so it is unaffected. A listener that quietly relied on the stray 16:9 event is unlikely, as nothing in the preview moves in that case, but a quick look at the listeners is worthwhile.

A test should pin three things with a counting listener: an unsupported ratio after readiness yields no notification and no applyRatio call; 1:1 and 4:3 after readiness yield exactly one each, arriving after applyRatio; and a supported ratio before readiness yields none from this path. The comment on the switch becomes false and has to go, and the header should say outright that other ratios are ignored, so that the gap reads as a decision.

@@ -1,9 +1,9 @@
 /*
  * Applies an aspect ratio to the capture preview and stores the matching cover index. When album
  * data arrives, ResizePresenter picks a ratio and calls back setAspectRatio here. That call goes
- * to the base presenter's aspect setter and then to ResizePresenter.applyRatio. Resize listeners
- * are notified once after all components are ready, and again after each ratio change made once
- * they are ready.
+ * to the base presenter's aspect setter and then to ResizePresenter.applyRatio. Only 1:1 and 4:3
+ * are applied; any other ratio changes nothing and notifies nobody. Resize listeners are notified
+ * once after all components are ready, and again after each ratio change made once they are ready.
  */
 package com.obmevel.camera.main.camera.capture.component.resize;
 
@@ -66,18 +66,27 @@
         // Switches the preview to 1:1, then records cover index 3 for the album.
         presenter.setAspect1v1();
         resizePresenter.applyRatio(AspectRatioType.ASPECT_RATIO_1_1);
+        notifyRatioApplied();
 
     }
 
     private void selectFourThreeRatio() {
         presenter.setAspect3v4();
         resizePresenter.applyRatio(AspectRatioType.ASPECT_RATIO_4_3);
+        notifyRatioApplied();
+    }
+
+    private void notifyRatioApplied() {
+        // Called only after a ratio has really been applied. Listeners are only notified here
+        // once all components are ready
+        if (componentManager.componentsReady){
+            ((ResizeApiImpl) api()).notifyResize();
+        }
     }
 
     @Override
     public void setAspectRatio(AspectRatioType ratio) {
-        // Only the 1:1 and 4:3 ratios have cases. A 16:9 ratio runs neither setter but still
-        // reaches the notification below.
+        // Each supported ratio notifies the listeners itself, after it has been applied.
         switch (ratio) {
 
             case ASPECT_RATIO_1_1:
@@ -86,11 +95,10 @@
             case ASPECT_RATIO_4_3:
                 selectFourThreeRatio();
                 break;
-        }
-
-        // Listeners are only notified here once all components are ready
-        if (componentManager.componentsReady){
-            ((ResizeApiImpl) api()).notifyResize();
+            default:
+                // No setter for this ratio, such as 16:9: the preview keeps its size, so there
+                // is no resize to report.
+                break;
         }
 
     }
